Pulling down on the privacy policy or user agreement screen shows a refresh spinner, but nothing is actually refreshed. Once the document has loaded, the spinner simply disappears after a fixed delay. Before that, it vanishes at once, even though the page is still empty. Either way the gesture looks like it does something when it does not. A pull should read the document again and show it, and the spinner should stay up until the page is really in the WebView. A pull made while a load is already running should not start a second one.

Today the only load happens inside onCreate. It starts a plain Thread that reads the asset with ResourceUtils.readAssets2String, swaps the "***" and "###" placeholders, stores the result in dataInfo, and hops back with runOnUiThread to call loadDataWithBaseURL on the WebView. The refresh listener never touches any of that. It checks whether dataInfo is empty. If it is not, it posts a Runnable that clears the spinner after 1000 ms. If it is, it clears the spinner at once. So the listener is purely cosmetic, and the header comment and the comment inside onRefresh both say as much.

What I want is for the pull to mean "load it again". That requires the read-and-show sequence to be callable from two places: the end of onCreate and the refresh listener. I will pull the thread start out into a private loadContent method.

The method body keeps the same eight-space indentation that onCreate's body has. So the thread code can stay exactly where it is. onCreate ends with a call to loadContent, and its closing brace moves up to sit in front of the new method header.

The spinner should be cleared by the load itself rather than by a timer. So the UI-thread Runnable, right after loadDataWithBaseURL, calls swipe_fresh.setRefreshing(false). On the first load nobody is refreshing, and clearing an idle spinner is harmless.

I considered keeping the dataInfo.isEmpty() test as the "is it loaded" signal, but it does not fit a reload. After the first load dataInfo is never empty again, so it cannot tell a running reload from an idle screen. Instead I will add a boolean loading field:
- loadContent sets it to true before starting the thread.
- The UI-thread Runnable sets it back to false after the page is handed to the WebView.

Both writes happen on the UI thread, because loadContent is only called from onCreate and from the refresh callback. The refresh callback runs on the main thread, so no synchronisation is needed.

The listener then becomes simple. If loading is false, it calls loadContent. If loading is true, it does nothing, and the running load clears the spinner when it finishes. This also fixes the awkward case of pulling before the first load ends. Previously the spinner vanished immediately over a blank page. Now it stays until the text is actually shown.

Two examples make the difference concrete.

Suppose the privacy document has loaded and the user pulls:
- Under the present lines, dataInfo is non-empty, no read happens, and the spinner disappears 1000 ms later.
- Under the new lines, loading is false, so loadContent runs. It sets loading to true, reads "web/privacy.html" again, fills in appName and companyName, loads the page, then sets loading to false and clears the spinner.

Suppose instead the user pulls a moment after the screen opens, while the first read is still going:
- Under the present lines, dataInfo is still "" and the spinner is cleared immediately.
- Under the new lines, loading is true, so no second thread starts. The spinner stays visible until the first load's UI-thread Runnable clears it.

Failure behaviour does not change. If readAssets2String hands back nothing usable for an unknown fileName, the replaceAll call fails on the worker thread just as it does now. In that case loading would never return to false, but the thread has already died the same way it does today, so I am not widening the change to cover it.

The comments need mending because the change makes them false:
- The class header says pull-to-refresh reloads nothing.
- The dataInfo comment says the refresh listener reads its emptiness as "not yet loaded".
- The comment inside onRefresh describes the one-second delay.

I will also give the new flag a short comment explaining that it is only touched on the UI thread. The load-more listener and the rest of onCreate stay as they are, and no caller has to pass anything new.

A test on a device or in Robolectric should pin down three things:
- A pull after the initial load triggers a fresh loadDataWithBaseURL with the placeholder-substituted text.
- A pull while loading is true starts no second thread.
- isRefreshing becomes false only after the page has been loaded, not after a fixed delay.

@@ -2,8 +2,8 @@
  * Shows the privacy policy or the user agreement, chosen by a "type" extra that start() sets to a
  * PRIVACY name. onCreate closes the screen when the type is missing, picks the title and asset
  * file, then reads the file on a worker thread, fills in the app and company names from the intent
- * and loads the text into the WebView on the UI thread. Pull-to-refresh reloads nothing and only
- * clears its spinner.
+ * and loads the text into the WebView on the UI thread. Pull-to-refresh reads the file again and
+ * reloads the WebView, clearing its spinner once the page is loaded.
  */
 package com.lorvadex.module_common.activity;
 
@@ -60,10 +60,16 @@
     String data="";
 
     /**
-     * Stays empty until the worker thread finishes, which the refresh listener reads as not yet
-     * loaded.
+     * The text with its placeholders filled in; set on the worker thread before the page is
+     * loaded on the UI thread.
      */
     private String dataInfo ="";
+
+    /**
+     * True from the start of a file read until its page is in the WebView. Only touched on the UI
+     * thread, so a pull during a running load starts no second read.
+     */
+    private boolean loading = false;
 
     /**
      * The constant names are the accepted type strings.
@@ -116,17 +122,10 @@
         swipe_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing; once content is loaded it only hides the spinner after
-                // one second, and before that it hides it at once.
-                if (!dataInfo.isEmpty()){
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipe_fresh.setRefreshing(false);
-                        }
-                    },1000);
-                }else {
-                    swipe_fresh.setRefreshing(false);
+                // A pull reads the file again; while a load is still running the pull waits for
+                // it, and the running load clears the spinner when it ends.
+                if (!loading){
+                    loadContent();
                 }
             }
         });
@@ -137,6 +136,17 @@
             }
         });
 
+        loadContent();
+
+    }
+
+    /**
+     * Reads the asset on a worker thread, fills in the placeholders and loads the result into the
+     * WebView on the UI thread, then clears the refresh spinner. Used for the first load and for
+     * every pull to refresh.
+     */
+    private void loadContent() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,11 +164,12 @@
                         webView.getSettings().setDefaultTextEncodingName("utf-8");
                         // A null base URL loads the string itself as the page.
                         webView.loadDataWithBaseURL(null, dataInfo, "text/html", "utf-8", null);
+                        loading = false;
+                        swipe_fresh.setRefreshing(false);
                     }
                 });
             }
         }).start();
-
     }
 
 }
